The splash screen always runs its full length. The developer credit stays up for half the count and the splash image for the other half, and nothing the user does can shorten either. A returning player has to sit through both every time the application starts. Any key press or screen tap should move the sequence on: during the credit it should jump to the splash image, and during the image it should go straight to the menu. The credit should show a short hint that skipping is possible. The host application should also be able to switch skipping off.

At the moment `paint` is the only thing that moves the splash sequence forward. Each call fills the screen white and draws either the credit block or the full-screen `splashImage`, depending on whether `elapsedTicks` is below `(1000/Midlet.AppTimerSpeed) * displayTicks/2`. It then adds one to `elapsedTicks` while the count is below `(1000/Midlet.AppTimerSpeed) * displayTicks`, and otherwise calls `midlet.showMenu()`. The class overrides neither `keyPressed` nor `pointerPressed`, so input is ignored. The length of the sequence depends only on the timer speed and `displayTicks`, and the user cannot cut it short.

The smallest change that fits the existing design is to let input move `elapsedTicks` forward instead of adding a second path to the menu. If a key press sets the counter to the credit limit, the next paint draws the splash image and keeps counting from there. If a press during the image sets it to the full limit, the next paint takes the existing `else` branch and calls `showMenu`. Input never calls `showMenu` itself, so the hand-over to the menu still happens in one place, on the paint path, as it does now. That matters because the midlet probably drives paints from its timer and expects the switch to happen there.

I considered making the first press go straight to the menu. I reject that because the splash image is probably the application's own title art, and a user pressing a key to get past a developer credit usually still expects to see it. Two steps match the two phases that `paint` already separates. A second press costs the impatient user very little.

Both limits are written inline in `paint`, and the skip logic needs the same numbers. Copying the expressions a second time risks the two drifting apart. So I move them into two small private methods and have `paint` call them. The arithmetic must stay exactly as written, including the order of operations. The credit limit is `(1000/Midlet.AppTimerSpeed) * displayTicks/2`, which is the product divided by two, and integer rounding follows from that order. I keep the expressions character for character inside the helpers. The comment beside the credit check gets a clause saying a skip jumps to one of these limits. The comment beside the menu check now says the count can be reached by ticking or by a skip, so neither comment becomes untrue.

Key presses and pointer presses both go to one private skip method. On touch-only handsets `keyPressed` may never fire, so `pointerPressed` is needed as well. The skip method returns early when skipping is switched off. If `elapsedTicks` is below the credit limit it sets it to that limit, and otherwise it sets it to the full limit. It then calls `repaint()` so the jump shows at once, without waiting for the next timer-driven repaint.

A boolean field controls whether skipping is allowed, and a public setter lets the host change it. It defaults to true, so a midlet that never calls the setter gets the new behaviour. The existing construction `new SplashCanvas(this)` compiles and works unchanged. The hint text is a field next to `siteUrl`. It is drawn only during the credit phase, centred at the bottom edge with `Graphics.HCENTER | Graphics.BOTTOM` at `screenHeight - 2`, and only when skipping is enabled. I do not draw it over the splash image, because that image fills the screen and text on top could clash with the artwork. I place the hint right after `graphics.setColor(25, 25, 25)` inside the credit branch, so it is drawn in the same dark colour as the credit text.

Take `AppTimerSpeed` of 100 as an example, the case the existing comment already uses. The credit limit is 10*8/2 = 40 and the full limit is 80. Today the credit shows for paints 0 to 39, the image for paints 40 to 79, and the paint that sees 80 calls `showMenu`. With the new code, a key pressed when `elapsedTicks` is 12 sets it to 40. The next paint draws the splash image and raises the count to 41. A second key at 41 sets it to 80, and the next paint draws the image once more and then calls `showMenu`. A tap at 5 behaves like the first key press. With skipping switched off, both presses do nothing and the timing matches today's.

Some edge cases need thought. A press after the count has already reached 80 sets it to 80 again, and every later paint keeps calling `showMenu`, exactly as the existing comment describes. This change does not alter that repeated call, which is a separate question. A press exactly at 40 is already past the credit, so it goes to 80, which is right because the image is what is on screen. The counter only rises while it is below 80, so the skip can never move it backwards. In MIDP, key, pointer and paint callbacks are serialised on the event thread, so the field needs no locking.

Outside the class, `Midlet` needs no change for the default to work. It only has to call the setter if some build wants the old unskippable behaviour. The class header comment describes the sequence as counting one tick per paint. I extend it with a sentence about key presses and taps, so the description at the top still matches what the class does.

A test should pin down several behaviours. A key press during the credit sets the counter to the credit limit and not the full one. A second press sets it to the full limit, after which the next paint calls `showMenu`. With skipping disabled, presses leave `elapsedTicks` untouched. The limits should be checked against the old inline expressions for a few timer speeds, so the timing without input is provably unchanged. Finally, the hint should be drawn only during the credit phase and only when skipping is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer credit, then a full-screen splash image, then hands over to the main menu,
  * counting one tick per paint call. sizeChanged, also called from the constructor, stores the size
- * in Common and loads both images scaled to it.
+ * in Common and loads both images scaled to it. A key press or screen tap skips ahead: during the
+ * credit it jumps to the splash image, during the image it jumps to the main menu.
  */
 package com.belvelio.essentials;
 
@@ -47,6 +48,10 @@
 	private int displayTicks = 8;
 	private int elapsedTicks = 0;
 	
+	// Whether a key press or tap may cut the credit and splash image short; on by default.
+	private boolean skippable = true;
+	private String skipHint = "Press any key or tap to skip";
+	
 	private String siteUrl = "www.developer.example";
 
 	//Constructor
@@ -57,6 +62,49 @@
 		sizeChanged(getWidth(), getHeight());
 	}
 
+	// Lets the host application turn skipping on or off.
+	public final void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+	
+	// Number of paints the developer credit is shown for.
+	private int creditTicks()
+	{
+		return (1000/Midlet.AppTimerSpeed) * displayTicks/2;
+	}
+	
+	// Number of paints before the main menu is shown.
+	private int totalTicks()
+	{
+		return (1000/Midlet.AppTimerSpeed) * displayTicks;
+	}
+	
+	protected final void keyPressed(int keyCode)
+	{
+		skip();
+	}
+	
+	protected final void pointerPressed(int x, int y)
+	{
+		skip();
+	}
+	
+	// The first skip cuts the credit short and shows the splash image, the next goes on to the menu.
+	// The menu itself is still shown from paint, once elapsedTicks has reached its limit.
+	private void skip()
+	{
+		if(!skippable)
+			return;
+		
+		if(elapsedTicks < creditTicks())
+			elapsedTicks = creditTicks();
+		else
+			elapsedTicks = totalTicks();
+		
+		repaint();
+	}
+
 	public final void paint(Graphics graphics)
 	{
  
@@ -64,10 +112,13 @@
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
   
 		// Credits show for the first half of the ticks; if AppTimerSpeed were 100, the limit would
-		// be 10*8/2 = 40 paints out of 80.
-		if(elapsedTicks < (1000/Midlet.AppTimerSpeed) * displayTicks/2)
+		// be 10*8/2 = 40 paints out of 80. A skip jumps elapsedTicks straight to one of these limits.
+		if(elapsedTicks < creditTicks())
 		{
 			graphics.setColor(25, 25, 25);
+			if(skippable)
+				graphics.drawString(skipHint, screenWidth/2, screenHeight - 2,
+						Graphics.HCENTER | Graphics.BOTTOM);
 			graphics.drawString("Developed By", screenWidth/2, screenHeight/2 - logoImage.getHeight(), 
 					Graphics.HCENTER | Graphics.TOP);
 			graphics.drawImage(logoImage, screenWidth/2, screenHeight/2, 
@@ -78,8 +129,8 @@
 		else
 		graphics.drawImage(splashImage, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 		
-		// Once the count is reached, every later paint calls showMenu.
-		if(elapsedTicks < (1000/Midlet.AppTimerSpeed) * displayTicks)
+		// Once the count is reached, by ticking or by a skip, every later paint calls showMenu.
+		if(elapsedTicks < totalTicks())
 			elapsedTicks++;
 		else
 			midlet.showMenu();
